The reward popup is meant to hold its close image back for three seconds so the user sees the reward. Today that countdown starts the moment the dialog object is built, not when it appears. It also keeps running while a rewarded video covers the popup. A caller that builds the dialog and shows it a little later, or a user who opens the video and closes it early, can find the close image already visible. The three seconds should count only time the popup is actually on screen.

The close countdown is created and started inside initView, which the constructor calls. So its three seconds begin when `new RewardsDialog(...)` runs, not when `show()` puts the window on screen. onFinish makes imgDialogClose visible and hides txtCountDown. If the dialog is shown more than three seconds after it is built, it comes up with the close image already there, and the countdown the layout is meant to display never appears.

Several callers keep the dialog in a field and rebuild it, and some set up the listener in a separate statement. There is nothing that forces construction and showing to happen in the same frame. The dialog itself cannot control the gap, so it should not assume there is none.

The second way the countdown loses its meaning is the watch-video button. Its click handler calls rewardVideoAD.showAd() and DialogUtil.showLoading, and the full-screen ad then covers the popup. The timer keeps ticking underneath. When the user closes the ad before the end, onClosed sees isPlayCompleted false and leaves the popup open so the user can try again. By then the close image has almost certainly appeared. The popup gets no time of its own on screen after the early close.

The cause in both cases is the same. The timer measures wall time from construction rather than on-screen time. I want the countdown to begin when the dialog starts, to stop while the ad the dialog itself launched is in front, and to continue with whatever time is still owed once the popup is visible again.

The natural starting point is Dialog.onStart, which show() calls right before the window is attached. I cannot use isShowing() there, because the showing flag is set only after onStart returns. That is fine, because onStart is only reached through show(). So initView stops creating the timer. A new private method starts it using the remaining time, and onStart calls that method.

For pausing, the code already cancels and nulls the timer in onDismiss. MyCountDownTimer probably behaves like the platform countdown: onTick(millisUntilFinished), onFinish, start and cancel. I do not want to depend on the timer reporting its own remaining time. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. On pause I compute the remaining time as the deadline minus now, clamped at zero.

The other option would be to store the `l` from the last onTick. That throws away up to a full second of elapsed time on every pause, because ticks come every 1000 ms. The deadline approach is exact and costs one import from android.os.

The pause happens in the click handler, just before showAd(). I do not do it in the ad listener's onShowed. If I paused there, the loading phase before the ad appears would still eat into the countdown, and the popup is already covered by the loading dialog at that point.

Resuming must happen on both exits: onClosed when the play was not completed, and onError. But RewardVideoADWaterfall is built together with the dialog and may well preload and report onError before any tap. Resuming on such an error must not start a countdown that onStart has not started yet. So I keep a flag that is set only when the click handler actually paused a running timer. The resume path clears that flag and restarts only if the dialog is showing. If it is not showing, the next onStart picks the countdown up anyway.

On the completed path, onClosed still rewards and dismisses. onDismiss cancels whatever timer exists, so nothing needs to resume there.

Edge cases. A second onStart must not start a second timer, so the start method returns while downTimer is set. Once the close image has been revealed, a finished flag keeps any later start or resume from bringing the countdown back. If the remaining time is zero when the countdown resumes, for example because the user tapped the video button in the last instant, the start method reveals the close image at once instead of running a zero-length timer.

With a null config nothing starts at all. That matches the initView comment that no countdown starts in that case. Continue mode has no video button, so it simply runs the three seconds after show. The late-finish guard on bindingView moves into the shared finish routine.

There is also a stale-timer risk. The timer's onFinish nulls downTimer, and a finish arriving from a timer that was already cancelled and replaced must not clear the new one. So onFinish acts only when downTimer is still that same instance. After dismissal downTimer is null, so such a finish is ignored, which also covers what the old binding guard protected against.

Take two examples, assuming ticks behave like the platform countdown. First, a caller builds the dialog and calls show() five seconds later. Today the countdown finished two seconds before the dialog appeared, so the close image is visible immediately and txtCountDown is gone. Afterwards the dialog shows "3s", "2s" and "1s" in turn, and the close image appears three seconds after show.

Second, the user taps the video button 1.2 s after the dialog appears, watches 20 s and closes early. Today the close image is visible when the ad closes. Afterwards the remaining time is 1800 ms. The resumed timer's first tick rounds 1.8 to 2 and shows "2s", and the close image appears about 1.8 s later. That rounding still comes from the existing Math.round logic in onTick, which I keep along with its comment.

The class header and the downTimer field comment both describe the old lifecycle, so they have to be updated. The onDismiss doc and the initView doc remain accurate. No caller-facing signature changes. Config, which is Serializable, is left alone, so nothing saved or carried in a Bundle changes shape.

A test, probably with Robolectric and a controlled clock, should pin down four things. Building the dialog and advancing time before show() leaves the close image hidden. After show(), the close image appears after three seconds. A tap on the video button followed by onClosed without onPlayComplete continues with the unspent time rather than restarting at three. An onError delivered before any tap does not start the countdown.

@@ -4,7 +4,10 @@
  * OK button (continue mode) or a button that plays a rewarded video to earn the reward. The
  * constructor builds the whole view at once from a Config, and onCreate only attaches it. The
  * video ad's listener tracks whether playback finished, and only a finished playback followed by
- * closing the ad calls OnRewardListener and dismisses. dismiss cancels the countdown and then
+ * closing the ad calls OnRewardListener and dismisses. The three-second countdown before the close
+ * image appears counts only time the popup is on screen: it starts when the dialog is shown, not
+ * when it is built, and pauses while a rewarded video launched from it covers the popup, picking
+ * up the unspent time afterwards. dismiss cancels the countdown and then
  * releases the binding, ads, listener and activity, so an instance is not reused after it is
  * dismissed.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,33 @@
     private boolean isPlayCompleted;
     private FragmentActivity activity;
     /**
-     * Three-second countdown after which the close image is shown and the countdown text hidden;
-     * onDismiss cancels it and sets it to null.
+     * Three-second countdown after which the close image is shown and the countdown text hidden.
+     * It is started in onStart rather than at construction, is cancelled and set to null while a
+     * rewarded video covers the dialog, and onDismiss cancels it and sets it to null.
      */
     private MyCountDownTimer downTimer;
+    /**
+     * Total on-screen time before the close image appears.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 3000;
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * On-screen time still owed before the close image appears; it shrinks only while the
+     * countdown runs, so time before show or behind a video ad is not counted.
+     */
+    private long countDownRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while downTimer is set.
+     */
+    private long countDownDeadline;
+    /**
+     * True once the close image has been revealed; the countdown never starts again after that.
+     */
+    private boolean countDownFinished;
+    /**
+     * True while the countdown is paused because the watch-video button opened an ad.
+     */
+    private boolean countDownPausedForAd;
     /**
      * Lets callers check after dismissal whether the last rewarded video was watched to the end;
      * onDestroy does not clear this flag.
@@ -95,6 +122,96 @@
         // Attaches the binding created by initView in the constructor; inflating again here would
         // lose every text and listener set there.
         setContentView(bindingView.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The close countdown measures time on screen, so it begins here and not when the dialog
+        // is built.
+        startCountDown();
+    }
+
+    /**
+     * Starts or continues the close countdown with the on-screen time still owed. Does nothing
+     * without a config, after dismissal, once the close image has been revealed, or while a
+     * countdown is already running.
+     */
+    private void startCountDown() {
+        if (config == null || bindingView == null || countDownFinished || downTimer != null) {
+            return;
+        }
+        if (countDownRemainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+        // Runs for the remaining time (3000 ms the first time) with a tick every 1000 ms.
+        downTimer = new MyCountDownTimer(countDownRemainingMillis, CLOSE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Rounds instead of truncating so a tick that arrives a few milliseconds early
+                // still shows the intended second: 2998 ms gives 2.998, rounded to 3 and shown as
+                // "3s", where truncation would show "2s".
+                long sec = Math.round( l/ 1000.0);
+                bindingView.txtCountDown.setText(sec + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was cancelled and replaced, or cancelled by dismissal, must not
+                // reveal the close image or clear the current timer.
+                if (downTimer != this) {
+                    return;
+                }
+                downTimer = null;
+                finishCountDown();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Reveals the close image and hides the countdown text for good.
+     */
+    private void finishCountDown() {
+        countDownFinished = true;
+        countDownRemainingMillis = 0;
+        // onDestroy sets the binding to null after dismissal; this guard keeps a late
+        // finish from touching it.
+        if (bindingView == null){
+            return;
+        }
+        bindingView.imgDialogClose.setVisibility(View.VISIBLE);
+        bindingView.txtCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown and keeps the on-screen time still owed, so the time spent behind
+     * a rewarded video does not reveal the close image.
+     */
+    private void pauseCountDownForAd() {
+        if (downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        countDownRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPausedForAd = true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseCountDownForAd once the ad is gone; a countdown that
+     * was not paused for an ad is left alone. When the dialog is not showing, onStart picks it up.
+     */
+    private void resumeCountDownAfterAd() {
+        if (!countDownPausedForAd) {
+            return;
+        }
+        countDownPausedForAd = false;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -120,32 +237,8 @@
 
 
 
-        // Runs for 3000 ms with a tick every 1000 ms.
-        downTimer = new MyCountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long l) {
-                // Rounds instead of truncating so a tick that arrives a few milliseconds early
-                // still shows the intended second: 2998 ms gives 2.998, rounded to 3 and shown as
-                // "3s", where truncation would show "2s".
-                long sec = Math.round( l/ 1000.0);
-              bindingView.txtCountDown.setText(sec + "s");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // onDestroy sets the binding to null after dismissal; this guard keeps a late
-                // finish from touching it.
-                if (bindingView == null){
-                    return;
-                }
-
-                bindingView.imgDialogClose.setVisibility(View.VISIBLE);
-                bindingView.txtCountDown.setVisibility(View.GONE);
-            }
-        };
-
-        downTimer.start();
+        // The close countdown is not started here; onStart starts it once the dialog is on
+        // screen, so a caller that builds the dialog early does not use up its three seconds.
 
         if (!TextUtils.isEmpty(config.title)) {
             bindingView.title.setText(config.title);
@@ -271,6 +364,9 @@
                     // not leave it on screen.
                     DialogUtil.dismissLoading();
                     ToastUtils.showShort(App.getInstance().getText(R.string.ad_failed) + " " + errorMessage);
+                    // Only continues a countdown the button click paused; an error while the ad
+                    // preloads leaves the countdown to onStart.
+                    resumeCountDownAfterAd();
                 }
 
                 @Override
@@ -298,6 +394,9 @@
                             onRewardListener.onRewarded(config);
                         }
                         dismiss();
+                    } else {
+                        // The popup is visible again, so the unspent countdown time runs on.
+                        resumeCountDownAfterAd();
                     }
                 }
             };
@@ -315,6 +414,9 @@
                     }
                     if(ClickFastUtil.isFastDoubleClick()) return;
                     if (rewardVideoAD != null){
+                        // Paused before showAd so an error reported at once can resume it; the
+                        // time behind the ad does not count toward the close countdown.
+                        pauseCountDownForAd();
                         rewardVideoAD.showAd();
                         // The loading dialog stays up until the ad listener's onError or onClosed
                         // dismisses it.
